The home tab tests only cover one direction of the list/grid toggle. They press the list button once, look at a single row, and stop. Nobody checks that the type tabs and pull-to-refresh keep filling the list while list mode is on. Nobody checks that a second press brings the picture grid back and stores that choice. The unknown-barcode case only waits for its toast and never confirms that nothing was opened. We need cases that pin down list mode across tabs, the return to the grid, and the quiet rejection of an unknown barcode.

Today the first test drives the picture grid through the new, promotion, collection and ordered tabs. It edits a collection through LoginFlow and refreshes. Only at the very end does it tap ibtn_home_list. It then asserts that AppPrefs.isImageType() is false, that rfl_home_pic is GONE and rfl_home is VISIBLE, that rv_home shows the single row "AU-1001" and that its rrp_tv has a positive width. That is all the list mode ever gets: one row, after every tab has already been used in grid mode.

The gap is that the list is a second RecyclerView, rv_home, under its own RefreshLayout, rfl_home. Its rows use product_name_tv where the grid uses product_no_tv. A fragment that keeps two adapters can easily refill only the visible one, or only the grid, when a tab is tapped. It can also forget to let the list's own refresh layout reload. The current test cannot catch either failure, because it never taps a tab after switching. Nothing exercises the way back either. If the second press of ibtn_home_list failed to flip the stored preference or to swap the layouts, every existing check would still pass.

I want a separate test rather than more steps at the end of the first one. The first test leaves the collection changed, with product "104" gone, and the list showing only AU-1001. Building on that state would make every expected list depend on the earlier steps. A fresh openHome() starts from the known default tab, AU-1001, AU-1005, AU-1004. The grid waits already establish the exact orders for the new tab (AU-1003, AU-1001) and the promotion tab (AU-1001, AU-1002). The ordered tab is known only as four rows. So the list expectations reuse exactly those facts, read through product_name_tv, as the existing list assertion already does for rv_home. I stay away from the collection tab so the new test does not depend on whether a collection change from another test carries over on the server.

The new test first waits for the grid's default rows, then presses the list button. Right after the press it asserts the preference and both visibilities. Then it waits until rv_home lists the same three default products in the same order. That pins down that switching carries the current tab's content over rather than showing an empty or stale list. Then it taps the new, ordered and promotion tabs and waits for the corresponding list contents.

Refresh in list mode gets its own check. On the promotion tab the test calls autoRefresh on rfl_home and waits until the rows are still AU-1001, AU-1002 and the indicator has stopped. That mirrors the combined condition the first test uses for the grid. Without the isRefreshing part, a refresh that never finishes would pass, because the rows would simply stay as they were.

For the layout of the rows I generalise the existing single rrp_tv width check to every laid-out child of the list. The existing comment says the check confirms a row was laid out with room for its text. A list of four rows makes it worthwhile to check all of them, not just the first. The loop runs over getChildCount(), so it only touches rows that actually exist, which is what the original check assumes for child 0.

Then the way back. A second tap of ibtn_home_list must make AppPrefs.isImageType() true again, show rfl_home_pic, hide rfl_home, and leave the grid showing the tab last chosen in list mode. I go back to the promotion tab just before, so the expected grid rows are AU-1001, AU-1002 via product_no_tv. The wait on those rows also proves that a tab change made while the grid was hidden still reaches the grid. The grid check is a waitUntil and not a plain assertion, because the grid may be refilled asynchronously when it becomes visible.

To walk two inputs through it: after the first press on a fresh home tab, the old tests say nothing about rv_home. The new test expects ["AU-1001", "AU-1005", "AU-1004"] there. After tapping new in list mode, the old tests again say nothing. The new test expects ["AU-1003", "AU-1001"] in rv_home. After the second press, the old tests never get there. The new one expects isImageType() true and the grid showing ["AU-1001", "AU-1002"].

The scan test has a weaker spot of the same kind. For barcode "123" it only waits for the toast "No product with barcode 123". A handler that shows the toast and still starts ProductInfoActivity with an empty product would pass. So right after the toast I assert that peekNextStartedActivity() is null. This also makes the following wait for the known barcode meaningful: the started activity it finds can then only come from "8001000001017". That needs assertNull, so the static import list grows by one entry next to the other JUnit asserts.

The file header and the class comment describe what the tests cover, and both become incomplete. The header says the list button swaps the grid for a list, and that the scan button rejects unknown barcodes. I extend it to say that the list follows the type tabs and refreshes, that a second press restores the grid, and that a rejected barcode opens nothing. The class comment gets the list mode added to its short summary.

Edge cases I keep in mind: captured locals in the lambdas must be effectively final, so the RecyclerView and RefreshLayout handles are declared final like the existing RecyclerView ones. The preference toggled by this test is probably reset by HomeTestBase between tests, since the first test already flips it without restoring it. Still, ending this test back in grid mode leaves the stored choice as the default either way. No existing assertion is loosened or removed. The first test keeps its full sequence, and the new checks only add conditions.

@@ -1,14 +1,16 @@
 /*
  * Drives the home tab of the default brand. Each type tab refills the product grid, and a
  * collection change made through LoginFlow is picked up by pull-to-refresh. The list button swaps
- * the grid for a list, the banner opens search for its products and advances on a timer, and the
- * scan button rejects unknown barcodes and opens known ones. The waits poll the rows because
- * replies from the local server arrive asynchronously.
+ * the grid for a list that follows the same type tabs and refreshes on its own, and a second press
+ * brings the grid back. The banner opens search for its products and advances on a timer, and the
+ * scan button rejects unknown barcodes without opening anything and opens known ones. The waits
+ * poll the rows because replies from the local server arrive asynchronously.
  */
 package com.torritor.glorder.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The home tab of brand 11, its banner and its scan button. */
+/** The home tab of brand 11 in grid and list mode, its banner and its scan button. */
 public class HomeFragmentTest extends HomeTestBase {
 
     @Test
@@ -78,6 +80,46 @@
     }
 
     @Test
+    public void listModeFollowsTheTabsAndTogglesBackToTheGrid() throws Exception {
+        HomeFragment home = tab(openHome(), HomeFragment.class);
+        final RecyclerView grid = find(home, R.id.rv_home_pic);
+        final RefreshLayout gridRefresh = find(home, R.id.rfl_home_pic);
+        waitUntil(() -> rows(grid, R.id.product_no_tv).equals(Arrays.asList("AU-1001", "AU-1005", "AU-1004")));
+
+        // Switching right after the first load carries the default tab over: the list shows the
+        // same three products in the same order, named in product_name_tv.
+        tap(find(home, R.id.ibtn_home_list));
+        assertFalse(AppPrefs.isImageType());
+        assertEquals(View.GONE, gridRefresh.getVisibility());
+        assertEquals(View.VISIBLE, find(home, R.id.rfl_home).getVisibility());
+        final RecyclerView list = find(home, R.id.rv_home);
+        waitUntil(() -> rows(list, R.id.product_name_tv).equals(Arrays.asList("AU-1001", "AU-1005", "AU-1004")));
+
+        // While the list is shown, each type tab refills the list with the grid's rows and order.
+        tap(find(home, R.id.ll_home_new_type));
+        waitUntil(() -> rows(list, R.id.product_name_tv).equals(Arrays.asList("AU-1003", "AU-1001")));
+        tap(find(home, R.id.ll_home_ordered_type));
+        waitUntil(() -> rows(list, R.id.product_name_tv).size() == 4);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).findViewById(R.id.rrp_tv).getWidth() > 0); // every row has room for its text
+        }
+        tap(find(home, R.id.ll_home_promotion_type));
+        waitUntil(() -> rows(list, R.id.product_name_tv).equals(Arrays.asList("AU-1001", "AU-1002")));
+
+        // The list refreshes through its own layout, keeps its rows and stops the indicator.
+        final RefreshLayout listRefresh = find(home, R.id.rfl_home);
+        listRefresh.autoRefresh();
+        waitUntil(() -> rows(list, R.id.product_name_tv).equals(Arrays.asList("AU-1001", "AU-1002")) && !listRefresh.isRefreshing());
+
+        // A second press stores the grid again and shows it with the tab last chosen in the list.
+        tap(find(home, R.id.ibtn_home_list));
+        assertTrue(AppPrefs.isImageType());
+        assertEquals(View.VISIBLE, gridRefresh.getVisibility());
+        assertEquals(View.GONE, find(home, R.id.rfl_home).getVisibility());
+        waitUntil(() -> rows(grid, R.id.product_no_tv).equals(Arrays.asList("AU-1001", "AU-1002")));
+    }
+
+    @Test
     public void bannerTapOpensSearchWithItsProducts() throws Exception {
         HomeActivity activity = openHome();
         HomeFragment home = tab(activity, HomeFragment.class);
@@ -109,6 +151,7 @@
         final HomeActivity activity = openHome();
         scan(activity, R.id.ll_home_scan, "123");
         waitForToast("No product with barcode 123"); // NetManager words a failure's info as HTML: spaces come as no-break spaces
+        assertNull(shadowOf(activity).peekNextStartedActivity()); // an unknown barcode opens nothing
         scan(activity, R.id.ll_home_scan, "8001000001017");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // A known barcode starts ProductInfoActivity with the product passed as a string extra,
